The data-gen tests check only three English names by hand: the crabapple planks and the red stained chest in the generated language file, and the planks again through the loaded game. A block, item or mob effect the generator forgot, or wrote with a blank name, passes every test and shows up in game as a raw translation key. Every block, item and effect registered by the mod should have a non-blank English name. For blocks, the name the loaded game shows should be the one the language file holds.

Today the language file is only sampled. The first test reads the language file and compares two keys with fixed strings. The loaded-game test compares one `Component.translatable` result with "Crabapple Planks". Nothing walks the registries the way `everyBlockItemAndEffectHasWhatTheClientDraws` does for models and textures. So coverage of names depends on someone remembering to add a sample line for each new block. The gap is the same kind the model test already closes for blockstates and item models: registered content that the client cannot present properly.

I want one new test that walks the mod's own entries in the block, item and mob effect registries and requires a name for each. The key shapes are fixed by the game: "block.<ns>.<path>" for blocks, "item.<ns>.<path>" for items and "effect.<ns>.<path>" for effects. Items need care. A block's own item shows the block's name, so the language provider normally writes only the "block." key for it. Demanding an "item." key for every item would fail on every block item. The rule I settle on: an item passes with its own "item." key, or when a block with the same id is registered and that block's key is named. I test "same id" with `BuiltInRegistries.BLOCK.keySet().contains(id)`. `keySet()` is already used here, so I rely on nothing new from the registry API.

Effects follow the filter the model test uses for items, not the one it uses for effects. That test loops over every registered effect and lets vanilla ones through in `present` on their namespace. Here I skip other namespaces outright. The vanilla names live in the vanilla pack, not in our file, so checking them against our language file would be wrong.

"Named" means more than present. A provider called with an empty string, or a stray whitespace value, writes a key the game happily resolves to nothing. A small helper returns true only when the language object has the key and its string value is not blank. The new test uses it everywhere, and the failure message is the registry id, matching the style of the model test.

The second half concerns the loaded game. The first test proves the file exists on the classpath. The loaded-game test proves for one key that the game reads it. I extend that test to every mod block key present in the file. For each registered block in the mod's namespace whose "block." key the language object holds, `Component.translatable(key).getString()` must equal the file's value. I deliberately iterate registered blocks, not every key in the file. Some keys may be format strings with placeholders, and rendering them without arguments is not a fair comparison. Block names have no placeholders. Keys missing from the file are skipped here, since the new test already reports them with a clearer message.

Reading the file inside the loaded-game test means calling `json`, which declares `throws Exception`. So that test's signature gains `throws Exception`, as the other JSON-reading tests already have. JUnit does not care, and no other file calls test methods.

Some examples make the rule concrete. For "crabapple_planks" the new test looks up "block.marvelousmaterials.crabapple_planks" and finds "Crabapple Planks", which is not blank, so it passes. The loaded-game loop then compares "Crabapple Planks" with what the game renders, as the single existing assertion does now. The item "crabapple_planks" has no item key, but a block with that id is registered and named, so it passes too. Suppose the generator skipped "red_vase": the present tests pass, while the new test fails with "marvelousmaterials:red_vase". For a pure item such as "red_pigment", only "item.marvelousmaterials.red_pigment" can satisfy it.

I looked at enchantments and biomes as well. Both appear in the data-run test as generated files. In recent versions an enchantment carries its description inside its own data file, and biome names matter only to client screens. Neither has a registry walk in this file to hang a check on, so I leave them out rather than guess at their key shapes.

The class comment lists what the suite covers: files, model references, tags, recipes, loot and the compostables map. It should now mention English names, or it quietly understates the suite. No existing assertion is dropped or loosened. The two fixed lang comparisons and the single translatable comparison stay, and the new checks only add failures for content that really lacks a name.

What the tests then pin down: every mod block has a non-blank block key, and every mod item is named either directly or through its block. Every mod effect has a non-blank effect key, and every generated block name matches the loaded game's rendering.

@@ -58,7 +58,7 @@
 
 /**
  * Checks that the data run's output is on the test classpath and that the loaded game uses it:
- * files, model references, tags, recipes, loot and the compostables map.
+ * files, model references, English names, tags, recipes, loot and the compostables map.
  */
 class DataGenTest {
 
@@ -79,6 +79,14 @@
         try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    /**
+     * True when the language file maps the key to a name that is not blank, so the game shows
+     * words rather than an empty label or the raw key.
+     */
+    private static boolean named(JsonObject lang, String key) {
+        return lang.has(key) && !lang.get(key).getAsString().isBlank();
     }
 
     private static Item item(String path) { return BuiltInRegistries.ITEM.get(MarvelousMaterials.prefix(path)); }
@@ -110,6 +118,23 @@
             assertTrue(chests.contains("marvelousmaterials:entity/chest/" + texture), texture);
     }
 
+    @Test
+    void everyBlockItemAndEffectHasAnEnglishName() throws Exception {
+        String ns = "marvelousmaterials";
+        JsonObject lang = json("assets/" + ns + "/lang/en_us.json");
+        Set<ResourceLocation> blocks = BuiltInRegistries.BLOCK.keySet();
+        for (ResourceLocation id : blocks)
+            if (id.getNamespace().equals(ns)) assertTrue(named(lang, "block." + ns + "." + id.getPath()), id.toString());
+        // A block's own item shows the block's name, so it passes on the block key; any other
+        // item needs an item key of its own.
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+            if (id.getNamespace().equals(ns)) assertTrue(named(lang, "item." + ns + "." + id.getPath())
+                    || blocks.contains(id) && named(lang, "block." + ns + "." + id.getPath()), id.toString());
+        // Only the mod's effects; vanilla names come from the vanilla pack, not from this file.
+        for (ResourceLocation id : BuiltInRegistries.MOB_EFFECT.keySet())
+            if (id.getNamespace().equals(ns)) assertTrue(named(lang, "effect." + ns + "." + id.getPath()), id.toString());
+    }
+
     // What the client loads exists: the vanilla pack (minecraft namespace) is the host's
     private static boolean present(String name, String folder, String ext) {
         ResourceLocation id = ResourceLocation.parse(name);
@@ -164,10 +189,18 @@
     }
 
     @Test
-    void theLoadedGameBindsTagsRecipesAndTranslations() {
+    void theLoadedGameBindsTagsRecipesAndTranslations() throws Exception {
         assertTrue(BuiltInRegistries.BLOCK.get(MarvelousMaterials.prefix("crabapple_planks")).defaultBlockState().is(BlockTags.PLANKS));
         assertTrue(BuiltInRegistries.BLOCK.get(MarvelousMaterials.prefix("red_large_brick_block")).defaultBlockState().is(BlockTags.MINEABLE_WITH_PICKAXE));
         assertEquals("Crabapple Planks", Component.translatable("block.marvelousmaterials.crabapple_planks").getString());
+        // Every generated block name, not only the planks', is the one the loaded game shows.
+        // Missing keys are left to the English name test, which reports them by id.
+        JsonObject lang = json("assets/marvelousmaterials/lang/en_us.json");
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            String key = "block." + id.getNamespace() + "." + id.getPath();
+            if (id.getNamespace().equals("marvelousmaterials") && lang.has(key))
+                assertEquals(lang.get(key).getAsString(), Component.translatable(key).getString(), key);
+        }
 
         ServerLevel level = new ServerLevel();
         // A red and a yellow pigment give two orange pigments, the same result as the generated
